The Fields list on the repository data source tab shows every column of the chosen file, with no means of narrowing it, so finding one column in a wide schema means scrolling. Let the user type part of a name above the list and see only the fields that contain it, ignoring case. Typing must not change the URL, and a chosen field that drops out of view should be selected again once it is back. Enter should pick the first match when no listed field is selected. Choosing another file or applying a URL should start with the full list.

The right half of this tab is a bare JScrollPane around m_Fields, and loadFields puts every column name it collects into the model behind it. For a schema with a handful of columns that is fine. For one with a hundred or more the user scrolls and reads, because nothing on the tab narrows the list. JList does jump to an entry when its first letters are typed, but that only helps someone who knows how the name begins, and wide schemas often repeat the same prefix many times.

What I want is a text field directly above the list, inside the same titled panel, that keeps only the names containing the typed text. I match on a substring and ignore case, since a user looking for a region column may not know whether it is called Region, SALES_REGION or region_code. Spaces around the typed text are trimmed, so a stray blank does not empty the list.

The delicate part is the URL. Any selection change on m_Fields reaches fieldChanged, which calls updateURL unless m_UpdateInProgress is raised. Refilling a list clears its selection, and putting a selection back raises another event. Narrowing is only a way of looking at the list, so none of that may write to the shared URL field. The existing flag already means that selection changes are made by code and should be ignored, so filterFields raises it while it swaps the model and reselects, and I widen the comment in fieldChanged to say so.

I restore the flag to the value it had before instead of simply lowering it. setURL raises the same flag for its whole run, and loading fields inside setURL can clear the filter text, which runs filterFields in the middle. If filterFields set the flag to false on the way out, the rest of setURL would carry on unprotected and its own selections would be written back to the URL.

The next question is what happens to the chosen field when the filter hides it. Clearing the choice would mislead, because the URL still names that field. Selecting the first match instead would change the URL on every keystroke, or leave the list and the URL disagreeing if the write were suppressed. So I remember the last selected value in m_ChosenField each time the filter runs, and select it again whenever it is among the names shown. If it is hidden, the list has no selection and the URL keeps its text.

Take a file with the columns Region, Product, Sales Region and Units, where Region is selected. Today the list always shows all four. With the filter, typing "unit" leaves only Units, with nothing selected and the URL still naming Region. Deleting the text brings back all four names with Region selected. Typing "region" instead shows Region and Sales Region, and Region stays selected throughout.

Clicking a name in the narrowed list works exactly like clicking in the full one: the flag is down, fieldChanged runs, and updateURL takes the selected value. The keyboard deserves the same ease, so Enter in the filter field selects the first name shown when nothing listed is selected. In the example above, "unit" followed by Enter selects Units and the URL follows. If the chosen field is still visible, Enter leaves it alone, because moving off a valid choice would be a surprise. With an action listener attached, the text field also consumes Enter, so the key does not go on to a default button if the wizard has one.

Changing the file needs care. Suppose the filter still says "unit" and the user picks a file that has no such column. If the text were kept, the new list would be empty, nothing would be preselected, and updateURL would return early, leaving the URL on the previous file. Today the first column of the new file is preselected precisely so that updateURL has something to append. I therefore clear the filter whenever a new set of fields arrives, list all of them and preselect the first, which keeps the present result.

That common step becomes showFields, and loadFields ends by calling it with the model it has built. Clearing the text fires the document listener, which briefly lists the old fields in full again. This is harmless, because filterFields does not write to the URL and the old model is replaced straight afterwards. m_ChosenField has to be reset after the text is cleared and not before, otherwise the old file's selection would be captured again and could be reselected in the new file by a coincidence of names.

The branch of setURL that clears the tree selection also empties the field list by giving it a fresh model. If it kept doing only that, the complete set of names kept for filtering would still be the old one, and the next keystroke would bring back fields from a file that is no longer selected. Passing the empty model through showFields empties both together. There is nothing to preselect in an empty model, so the list ends up as it does now.

When loadFields gets no file it returns without touching the list, and I keep that. The one thing I add there is clearing the filter, so that every field listed is visible again and a selection made by name afterwards has the same names to search as it has today. Whether a missing file really arrives there as null depends on the repository lookup, which still has to be checked, but the line is cheap and correct either way.

I considered hiding rows with a custom cell renderer, or swapping the list for a JTable with a row filter. A renderer cannot really remove rows, and the table would change the type of m_Fields, a protected member that a subclass may use. Keeping the complete model in m_AllFields and giving the list a smaller copy leaves m_Fields a plain JList whose selected value is still the column name. Filtering a few hundred strings per keystroke costs nothing noticeable, so no timer is needed.

The filter field has no caption or tooltip. Any text on this tab comes from I18N.ENSEMBLE, and a new key would have to be added to its resources as well; a hard-coded English string would be worse than none. Its place directly above the list, inside the Fields border, should make its purpose clear. It also has to follow setEnabled, so that a disabled tab does not leave one live control behind. FilterSchemaPanel creates the tab with the constructor that takes no arguments, and that stays as it is.

A test should pin down the URL first: after typing any filter text, matching or not, the URL field holds the same string as before. It should then check that a hidden choice comes back when the text is cleared, that Enter picks the first match only when nothing is selected, and that picking a second file with filter text present lists all its columns and points the URL at its first one. A last case should apply a URL this tab does not support and then type in the filter, expecting the list to stay empty.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.DefaultListModel;
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -55,10 +59,20 @@
     m_Fields = SwingFactory.newList();
     m_Fields.addListSelectionListener(new CodeBlock(this, "fieldChanged"));
 
+    // Typing here narrows the field list below it
+    FilterListener listener = new FilterListener();
+    m_FieldFilter = new JTextField();
+    m_FieldFilter.getDocument().addDocumentListener(listener);
+    m_FieldFilter.addActionListener(listener);
+
+    JPanel fields = new JPanel(new BorderLayout(0, 5));
+    fields.add(m_FieldFilter, BorderLayout.NORTH);
+    fields.add(new JScrollPane(m_Fields), BorderLayout.CENTER);
+
     setLayout(new GridLayout(1, 2, 5, 0));
 
     add(titledPanel(new JScrollPane(m_RepositoryTree), "DataSource"));
-    add(titledPanel(new JScrollPane(m_Fields), "Fields"));
+    add(titledPanel(fields, "Fields"));
   }
 
   private JComponent titledPanel(JComponent c, String name)
@@ -92,7 +106,8 @@
   public void fieldChanged()
   {
     // This is skipped while setURL is applying a URL, so the field it selects in code does not
-    // overwrite the text that field came from.
+    // overwrite the text that field came from. It is also skipped while filterFields refills the
+    // list, so narrowing the list never changes the URL.
     if(!m_UpdateInProgress)
     {
       updateURL();
@@ -120,6 +135,7 @@
   public void setEnabled(boolean state)
   {
     m_RepositoryTree.setEnabled(state);
+    m_FieldFilter.setEnabled(state);
     m_Fields.setEnabled(state);
   }
 
@@ -155,7 +171,7 @@
     else
     {
       m_RepositoryTree.clearSelection();
-      m_Fields.setModel(new DefaultListModel());
+      showFields(new DefaultListModel());
     }
     m_UpdateInProgress = false;
   }
@@ -186,6 +202,8 @@
 
     if(file == null)
     {
+      // The listed fields stay, but all of them are shown again so that setURL can select any.
+      m_FieldFilter.setText("");
       return;
     }
     // Only data files are read; for any other file the list is replaced by an empty model.
@@ -215,12 +233,70 @@
             I18N.ENSEMBLE.getString("RepositoryFieldTab.CANT_LOAD_SCHEMA"), ex);
       }
     }
+    showFields(model);
+  }
+
+  // List a new set of fields in full, with the filter cleared
+  private void showFields(DefaultListModel model)
+  {
+    // Filter text left from the previous file could hide every new field, and updateURL would
+    // then keep the old URL. Clearing it runs filterFields on the previous fields, so the chosen
+    // field is reset only afterwards.
+    m_FieldFilter.setText("");
+
+    m_AllFields = model;
+    m_ChosenField = null;
     m_Fields.setModel(model);
     // Preselecting the first column gives updateURL a field to append. With no columns the
     // selection stays empty and updateURL returns early.
     if(model.size() > 0)
     {
       m_Fields.setSelectedIndex(0);
+    }
+  }
+
+  // Show only the fields whose names contain the filter text, ignoring case
+  protected void filterFields()
+  {
+    // Remember the selected field. While the filter hides it the list has no selection, but the
+    // URL still names it, so it is selected again as soon as it is back in the list.
+    Object selected = m_Fields.getSelectedValue();
+    if(selected != null)
+    {
+      m_ChosenField = selected;
+    }
+
+    String filter = m_FieldFilter.getText().trim().toLowerCase();
+    DefaultListModel model = new DefaultListModel();
+    int count = m_AllFields.size();
+    for(int f = 0; f < count; f++)
+    {
+      Object name = m_AllFields.elementAt(f);
+      if(String.valueOf(name).toLowerCase().contains(filter))
+      {
+        model.addElement(name);
+      }
+    }
+
+    // The previous state is restored, not just cleared, because setURL may be running.
+    boolean inProgress = m_UpdateInProgress;
+    m_UpdateInProgress = true;
+    m_Fields.setModel(model);
+    if(m_ChosenField != null && model.contains(m_ChosenField))
+    {
+      m_Fields.setSelectedValue(m_ChosenField, true);
+    }
+    m_UpdateInProgress = inProgress;
+  }
+
+  // Select the first listed field, unless a listed field is already selected
+  protected void selectFirstMatch()
+  {
+    if(m_Fields.isSelectionEmpty() && m_Fields.getModel().getSize() > 0)
+    {
+      // This raises fieldChanged, which updates the URL as a mouse click would
+      m_Fields.setSelectedIndex(0);
+      m_Fields.ensureIndexIsVisible(0);
     }
   }
 
@@ -256,11 +332,40 @@
     }
   }
 
+  // Field filter listener: typing narrows the list, Enter picks the first match
+  protected class FilterListener implements DocumentListener, ActionListener
+  {
+    public void insertUpdate(DocumentEvent evt)
+    {
+      filterFields();
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+      filterFields();
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+      // Only attributes changed, the text is the same
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      selectFirstMatch();
+    }
+  }
+
   // --------------------------------------------------------------------------
   //                             Instance Variables
   // --------------------------------------------------------------------------
 
   protected JTextField m_URL;
+  protected JTextField m_FieldFilter;
+  // All fields of the current file, whether or not the filter shows them
+  protected DefaultListModel m_AllFields = new DefaultListModel();
+  // Field to select again once the filter shows it, or null
+  protected Object m_ChosenField;
   protected RepositoryTree m_RepositoryTree;
   protected JList m_Fields;
   protected boolean m_UpdateInProgress;
